Sending a photo or auto-sync verification for a video campaign tells the caller only whether the send worked. To show the campaign's state afterwards, the caller has to make a second request and deal with a second result.

We want a way, for both kinds of verification, to send it and get the campaign's up-to-date verification state back as one result. The state must be fetched only after the send has succeeded, and a failure in either step must fail the whole result. The existing operations must keep working exactly as they do, including the requests they send.

Each method here wraps one verificationRestService call in resultWrapper.executeSafely and returns a DomainResult. For a send that means the result has nothing in it: submitVideoCampaign returns DomainResult<Unit>. A screen that wants to move from "not verified" to whatever the server now says must call the fetch itself and combine two results, and it has to get the order right. The class already holds both halves of that sequence, so it is the natural place to join them.

I add submitVideoCampaignAndFetch and verifyVideoCampaignAndFetch. Each puts the send and the fetch into a single executeSafely block, with the mapped verification as the last expression. The obvious alternative is to call the two existing methods in turn, but that yields two DomainResults, and I would have to unpack the first to decide whether to go on. With one block, a send that throws never reaches the fetch, and the wrapper produces the only result. This relies on the rest service reporting a rejected send by throwing, which is probably so given how the sends are wrapped today, but it should be checked.

Changing the return type of the existing methods is not an option. submitVideoCampaign is an override that promises DomainResult<Unit>, and its callers should not pay for a second request they never asked for. The new methods are therefore plain members of the class and not overrides, so a caller that holds only the interface type cannot reach them until the interface gains them too. The dependency injection module constructs VerificationRepository directly, and nothing in this work needs a new constructor parameter, so that call is unaffected.

The campaign to fetch is passed as its own videoId argument. The sends take a trackId while the fetch takes a videoId, and nothing in these lines says the two identifiers are equal. Reusing trackId for the fetch would be shorter, but it would silently ask for the wrong campaign wherever they differ. I leave the return types of the new methods inferred from executeSafely around the mapped verification.

Take trackId "t1", image "abc" and videoId "v7". Today submitVideoCampaign("t1", "abc") sends one photo request, and a successful result carries Unit, so the state of "v7" is still unknown. That call behaves the same afterwards. submitVideoCampaignAndFetch("t1", "abc", "v7") sends the same PhotoVerificationRequest, then asks for "v7", and a successful result carries the mapped verification.

The auto-sync variant needs the same path as verifyVideoCampaign, which currently has "api/app/v1/" written inline. Repeating that literal in a second method invites the two to drift apart, so it becomes the constant API_PATH_PREFIX, used in both places. For endpoint "sync" the path is "api/app/v1/sync" before and after, and isFirstSyncDone still goes out as isConsentGranted. The comment above that call stays true. The class comment does not, because it says that each method wraps one call, so I reword it to cover the methods that make two.

The awkward case is a send that succeeds followed by a fetch that fails. The combined result is then a failure even though the server has accepted the verification, and a caller that simply retries would send it twice. I considered hiding the fetch failure, but then there would be no state to return, so the failure has to surface. The KDoc says this and advises checking the state before sending again. The server may also process a verification with some delay, in which case the fetched state is merely the one current at that moment.

Tests should use a fake rest service that records its calls. For both new methods they should pin that the send comes before the fetch, that the fetch receives videoId and not trackId, and that a throwing send leaves the fetch uncalled. A throwing fetch after a good send should give a failed result with exactly one send recorded. One more case should check that verifyVideoCampaign and its new counterpart both use "api/app/v1/sync" for endpoint "sync".

@@ -1,8 +1,9 @@
 /*
  * Sends photo and auto-sync verifications for a video campaign and fetches a campaign's
- * verification state. Each method wraps one verificationRestService call in
- * resultWrapper.executeSafely on restDispatcher and returns a DomainResult. The class keeps no
- * state between calls, so the methods may be called in any order.
+ * verification state. Each method wraps its verificationRestService calls in one
+ * resultWrapper.executeSafely block on restDispatcher and returns a DomainResult. The AndFetch
+ * methods send a verification and then fetch the state; every other method makes a single call.
+ * The class keeps no state between calls, so the methods may be called in any order.
  */
 package app.activityhistory
 
@@ -23,6 +24,7 @@
     private val restDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : VideoCampaignService {
 
+    /** Sends the photo only; [submitVideoCampaignAndFetch] also returns the resulting state. */
     override suspend fun submitVideoCampaign(trackId: String, image: String): DomainResult<Unit> {
         return withContext(restDispatcher) {
             resultWrapper.executeSafely(ERROR_TAG) {
@@ -45,7 +47,7 @@
                 // The path is "api/app/v1/" with endpoint appended as given, so endpoint "sync"
                 // gives "api/app/v1/sync". isFirstSyncDone is sent as the consent flag.
                 verificationRestService.sendAutoSyncVerification(
-                    "api/app/v1/$endpoint", AutoSyncRequest(
+                    "$API_PATH_PREFIX$endpoint", AutoSyncRequest(
                         trackId,
                         vertificationType,
                         isConsentGranted = isFirstSyncDone
@@ -66,7 +68,42 @@
         }
     }
 
+    /**
+     * Sends the photo and then fetches the verification state of [videoId]. The result also fails
+     * if only the fetch fails, so check the state before sending the photo again.
+     */
+    suspend fun submitVideoCampaignAndFetch(
+        trackId: String,
+        image: String,
+        videoId: String
+    ) = withContext(restDispatcher) {
+        resultWrapper.executeSafely(ERROR_TAG) {
+            verificationRestService.sendPhotoVerification(PhotoVerificationRequest(trackId, image))
+            verificationRestService.getVideoCampaignVerification(videoId)
+                .mapToVideoCampaignVerification()
+        }
+    }
+
+    /** Like [submitVideoCampaignAndFetch], but sends the request of [verifyVideoCampaign]. */
+    suspend fun verifyVideoCampaignAndFetch(
+        trackId: String,
+        vertificationType: VerificationType,
+        endpoint: String,
+        isFirstSyncDone: Boolean,
+        videoId: String
+    ) = withContext(restDispatcher) {
+        resultWrapper.executeSafely(ERROR_TAG) {
+            verificationRestService.sendAutoSyncVerification(
+                "$API_PATH_PREFIX$endpoint",
+                AutoSyncRequest(trackId, vertificationType, isConsentGranted = isFirstSyncDone)
+            )
+            verificationRestService.getVideoCampaignVerification(videoId)
+                .mapToVideoCampaignVerification()
+        }
+    }
+
     private companion object {
+        const val API_PATH_PREFIX = "api/app/v1/"
         val ERROR_TAG = VerificationRepository::class.java.simpleName
     }
 }
